In the banner ad request, loadAd carries too much inline. The way a failed request is recorded and passed to the listener is written out twice, once for a missing load manager and once for an SDK error. The scene setup and the bookkeeping for a loaded ad are also buried in the arguments of one nested call. The two failure paths can drift apart unnoticed, and the method is hard to read. Please give each outcome a single definition and make loadAd short, with no change in results, callback order, error codes or exceptions for callers.

loadAd does four jobs in one body. It handles a missing load manager, describes the scene for the request, reacts to an SDK error, and records a loaded ad. The last three sit inside the argument list of loadBannerAd, so the reader has to go through a builder chain and an anonymous listener to see what is a simple flow: ask for a banner, then either fail or store the ad.

The real duplication is in the failure handling. When loadManager is null, the code sets isValid to false, checks onAdListener for null and calls onError with 11 and a fixed message. When the SDK reports an error, the callback does the same three things with the code and msg it received. Only the two values differ. Nothing ties the copies together, so if someone later adds a step to one of them, such as clearing more state, the other can easily be forgotten, and a failure would then behave differently depending on where it started.

I want one private method that means "this request failed", taking the code and the message. Both places call it, and the order stays as it is: the state changes first, the listener hears about it second. That order matters because a listener may look at the request from inside its callback, and it should find the request already marked as failed.

The success side has no second copy, but it deserves the same treatment. If only the error path moved out, the anonymous listener would have one callback that delegates and one that still does its work inline, seven lines deep in an argument list. With both moved, the listener only translates SDK callbacks into the request's own two outcomes, and those outcomes can sit next to each other in the class. The assignment also gets simpler: the qualified KsBannerAdRequest.this.ad is needed today only because the code runs inside an anonymous class, and a plain this.ad is enough in a method of the request itself.

The scene is the third piece. It reads slotId, asks ConfigManager for the screen width and fixes the orientation to 1. None of that concerns the flow of loading, so it becomes a small builder method returning a KsScene. The comment about slotId having to parse as a decimal long belongs beside the Long.parseLong call, so it moves along with it. It stays true there, because the scene is still an argument and is therefore evaluated before loadBannerAd is entered.

I considered making the request class implement the SDK's listener interface itself, which would remove the anonymous class altogether. That would add onError and onBannerAdLoad to the public surface of the request, and anyone holding the request could then fire them. I also considered returning early from the null branch instead of keeping the else. It is a matter of taste and would shift the indentation of the whole call without removing any duplication. Once the branches are this short, the if and else read well enough.

Another option is to lift the shared failure handling into AdRequest, since isValid and loadedTime are inherited from there. Other request types probably have a similar shape, but their listeners are of other SDK types, so a common method would need some abstraction over the callback. That is a larger design decision than this awkwardness calls for, so I keep the helpers private to this class.

Naming needs a little care. A private method that shares its signature with an accessible method of AdRequest would not compile, and a name that also exists on the listener interface would resolve to the anonymous class rather than the request. I therefore use specific names: handleBannerError, handleBannerLoaded and buildBannerScene. A clash is unlikely, but it still has to be checked by compiling against the parent class.

Take the case where KsAdSDK.getLoadManager() returns null and a listener is set. Under the present lines isValid becomes false, the listener receives onError with 11 and "广告平台未初始化", and no request goes out. Under the new lines handleBannerError(11, "广告平台未初始化") does exactly those two things, and the else branch is skipped as before. If the SDK instead calls back with code 7 and the message "no fill", today's callback marks the request invalid and forwards 7 and "no fill"; the new callback passes the same pair to the same helper, with the same result. With no listener set, both versions only change the flag.

For the slot id, "5000001" parses to 5000001 and reaches the scene builder either way. An id of "abc" makes Long.parseLong throw NumberFormatException, which leaves loadAd before any request is sent, now from one stack frame deeper. I deliberately do not turn that into a listener error, because callers would notice the difference. I also leave alone the fact that the load callback does not touch isValid: it sets loadedTime and the ad, and the helper does the same and no more.

KsBannerAdBidding creates the request, sets a BannerAdListener on it, calls loadAd with its activity and reads the banner through getAd. All of those signatures stay put, so nothing there has to change. The descriptive comment at the top of the source does need a refresh, since it should tell the reader that every failure ends in one place and every loaded ad in another, and that both update state before calling the listener.

A test should pin down the order and the equivalence of the two failure routes. With a null load manager, the listener should get code 11 once and loadBannerAd should never run. With a stubbed manager, an SDK error should arrive with its code and message intact. On success, a listener that calls getAd from inside onBannerAdLoad should receive the very object it was handed, which proves the ad is stored before forwarding. Each route is worth running once more without a listener, to confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Loads a Kuaishou banner ad through the SDK's load manager and keeps it along with its load time.
- * loadAd first checks that the SDK returns a load manager. It then builds a scene from the numeric
- * slot id and the screen width, and forwards error and load callbacks to the listener after
- * updating the inherited state. isValid needs a stored ad that is under an hour old, and destroy
- * does nothing.
+ * loadAd first checks that the SDK returns a load manager. It then requests a banner for a scene
+ * built from the numeric slot id and the screen width. Every failure ends in handleBannerError and
+ * every loaded ad in handleBannerLoaded; both update the state before they call the listener.
+ * isValid needs a stored ad that is under an hour old, and destroy does nothing.
  */
 package com.image.detect.model.ad.request;
 
@@ -38,40 +38,35 @@
         // A missing load manager is reported at once through the listener with code 11, and no
         // request is made.
         if(loadManager == null){
-            isValid = false;
-            if(onAdListener != null){
-                onAdListener.onError(11, "广告平台未初始化");
-            }
+            handleBannerError(11, "广告平台未初始化");
         }else{
-            // slotId must parse as a decimal long, otherwise Long.parseLong throws
-            // NumberFormatException before any request is sent.
             loadManager.loadBannerAd( //加载广告数据
-                    new KsScene.Builder(Long.parseLong(slotId))
-                            .width(ConfigManager.getScreenSize(context).getWidth()) // 宽度
-                            .screenOrientation(1) // 竖屏
-                            .build(),
+                    buildBannerScene(context),
                     new KsLoadManager.BannerAdListener() {
 
                         @Override
                         public void onError(int code, String msg) {
-                            isValid = false;
-                            if(onAdListener != null){
-                                onAdListener.onError(code, msg);
-                            }
+                            handleBannerError(code, msg);
                         }
 
                         @Override
                         public void onBannerAdLoad(KsBannerAd ad) {
-                            loadedTime = SystemClock.elapsedRealtime();
-                            // The ad is stored before forwarding, so the listener can already read
-                            // it through getAd.
-                            KsBannerAdRequest.this.ad = ad;
-                            if(onAdListener != null){
-                                onAdListener.onBannerAdLoad(ad);
-                            }
+                            handleBannerLoaded(ad);
                         }
                     });
         }
+    }
+
+    /**
+     * 构建广告场景
+     */
+    private KsScene buildBannerScene(Context context){
+        // slotId must parse as a decimal long, otherwise Long.parseLong throws
+        // NumberFormatException before any request is sent.
+        return new KsScene.Builder(Long.parseLong(slotId))
+                .width(ConfigManager.getScreenSize(context).getWidth()) // 宽度
+                .screenOrientation(1) // 竖屏
+                .build();
     }
 
     /**
@@ -96,6 +91,28 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * 广告请求失败：先置为无效，再通知监听
+     */
+    private void handleBannerError(int code, String msg){
+        isValid = false;
+        if(onAdListener != null){
+            onAdListener.onError(code, msg);
+        }
+    }
+
+    /**
+     * 广告加载成功：先保存时间和广告，再通知监听
+     */
+    private void handleBannerLoaded(KsBannerAd ad){
+        loadedTime = SystemClock.elapsedRealtime();
+        // The ad is stored before forwarding, so the listener can already read it through getAd.
+        this.ad = ad;
+        if(onAdListener != null){
+            onAdListener.onBannerAdLoad(ad);
+        }
+    }
+
     @Override
     public boolean canGlobalCached() {
         return true;
